The detail tests only ever change the status of the referrer, the citizen at position 0 of the Submitted list. The referral's detail is reached from a different row and shows the referrer panel instead of Add Referral, but nothing checks that its Voted button changes the referral's own status. A bug that sends the referrer's id from there, or changes both citizens, would go unnoticed. Add coverage that confirming Voted on the referral's detail moves only the referral to status 2, on the server and in the local table, while the referrer keeps status 1.

The first test opens the referrer's detail, taps btn_add_voted, checks that the confirmation popup shows the change_status string, taps popup_yes_btn and waits for the detail to finish. It then checks the server status of the referrer and the local status of both citizens. The second test opens the referral's detail at position 1, but it only checks the "Referred By" label, the referrer panel and the Add Referral form, which it reaches through the referrer's detail. The third test is about the No button and the offline toast. No test ever sends a status change from the referral's detail.

That is a real gap, because the referral's detail is not simply the referrer's with other text. Its tap starts the activity with a different intent, it hides btn_add_refferal and shows ll_detail_parent, which carries the referrer's name, region, branch and status. A detail screen that mixes up the citizen it shows with the parent in that panel could send the parent's id with the status request. The first test would not catch that: there the shown citizen has no parent, so the only id in play is the right one.

What I want is a test that opens position 1, makes sure it is the referral's detail, confirms Voted and then checks both sides. The referral must be status 2 on the server and "2" in its submitted row of the citizen table. The referrer must still be status 1 on the server and "1" locally. This mirrors the first test's last assertions with the roles swapped, so a mix-up in either direction fails one of the two tests.

The tap, confirm and wait sequence in the first test is four lines that the new test needs unchanged. Rather than copying them, I take them into a private helper that clicks the given status button, checks the popup text against R.string.change_status, taps Yes on ShadowDialog.getLatestDialog() and waits until the activity is finishing. The first test then calls it with R.id.btn_add_voted. Every check it made stays: the confirmation text is still compared, and the wait on isFinishing still happens before the server is read. The helper takes the button id rather than fixing Voted, because btn_add_stand_by goes through the same confirmation, as the third test shows with its No tap, so a later case can confirm Stand By without another copy.

I keep the helper's throws clause as Exception. waitUntil is a static helper from TestSupport and probably polls; I do not know whether it declares checked exceptions, and every test method already declares Exception, so this costs nothing.

In the new test I assert, before the status change, that tv_referred reads "Referred By" and that the panel's tv_detail_name is "Ama Asante". These repeat part of the second test, but here they guard the new test's own premise: if the Submitted list ever ordered the two citizens differently, position 1 would be the referrer and the status assertions would fail in a confusing way. With the guard the failure says plainly that the wrong detail was opened.

The first test also gets sharper on the server side. Today it checks the referral only locally, through localStatus(referral) being "1". Adding serverStatus(referral) equal to 1 makes it symmetric with the new test, which checks both citizens on both sides. serverStatus throws an AssertionError when no citizen with that _id exists, so this also pins that the referral is still on the server after the referrer's change.

For an example, take the seeded pair. Under the present lines, opening position 1 and tapping Voted is never done, so a detail that posted status 2 for the referrer's id from the referral's screen would leave every test green: the first test's referrer would still be right, and the referral's row would not be looked at after such a tap. Under the new lines, that same fault gives serverStatus(referral) as 1 where 2 is expected, and serverStatus(referrer) as 2 where 1 is expected, so the new test fails on its first status assertion. A correct detail gives 2 and 1 on the server and "2" and "1" locally.

There are edge cases in the checks themselves. localStatus selects only rows with submitted = 'true' and asserts that one exists, so if the refresh after the change dropped the referral's submitted row, the new test fails instead of silently reading nothing. The order of reads matters: I read the server after waitUntil returns, because the first test's comment says the list is read again from the server after Voted, and the detail finishing is the signal that the round trip is over. The local reads come after the server reads, as in the first test, which probably gives the refresh time to reach the table.

The home activity is created on the first openDetail and reused. The new test opens only one detail, so it does not rely on the list being fresh after a status change, which keeps it independent of whether home reloads on resume.

Beyond the helper, the new test and the extra server check in the first test, only comments move. The header comment at the top says status changes are checked on both sides; I add that they are checked for the referral as well as the referrer, so the summary stays true. The first test's doc comment says Voted must set status 2 on the server and locally; I extend it to say the referral stays at 1 on the server too. Nothing in seed, openDetail, field, localStatus or serverStatus changes, and no public name changes; the helpers borrowed from MyCitizenSubmittedTest are called exactly as before.

No new import is needed: Activity, ShadowDialog, R, popupText and waitUntil are already imported, and text is already statically imported for reading the panel's name.

@@ -4,7 +4,8 @@
  * posts a referrer and a citizen that it referred. openDetail opens My Citizen once, taps a row
  * and builds the detail from the intent the tap started. Status changes are checked on both sides:
  * serverStatus reads the server's citizen list and localStatus reads the submitted row of the
- * citizen table.
+ * citizen table. A status change is confirmed from the referrer's detail and from the referral's,
+ * and each time only the citizen shown may change.
  */
 package com.app.gotv.activity;
 
@@ -69,7 +70,8 @@
 
     /**
      * The referrer's detail shows its fields, verification labels and its one referral. Confirming
-     * Voted must then set status 2 on the server and locally.
+     * Voted must then set status 2 on the server and locally, while the referral keeps status 1 on
+     * both sides.
      */
     @Test
     public void detailShowsCitizenAndReferralsThenMarksVoted() throws Exception {
@@ -105,16 +107,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_detail_parent).getVisibility());
 
         // Voted, once confirmed, is sent and the list is read again from the server
-        detail.findViewById(R.id.btn_add_voted).performClick();
-        // The tap only asks for confirmation; nothing is sent until Yes is tapped.
-        assertEquals(context.getString(R.string.change_status), popupText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_yes_btn).performClick();
-        waitUntil(detail::isFinishing);
+        confirmStatus(detail, R.id.btn_add_voted);
         // The referrer moves to status 2 while the referral keeps 1, so only the citizen shown was
         // changed.
         assertEquals(2, serverStatus(referrer));
+        assertEquals(1, serverStatus(referral));
         assertEquals("2", localStatus(referrer));
         assertEquals("1", localStatus(referral));
+    }
+
+    /**
+     * Voted confirmed on the referral's detail changes the referral alone: it moves to status 2 on
+     * the server and locally while its referrer keeps status 1.
+     */
+    @Test
+    public void referralMarkedVotedLeavesReferrerUnchanged() throws Exception {
+        seed();
+        Activity detail = openDetail(1);
+        // The detail really is the referral's: its referrer panel names the referrer.
+        assertEquals("Referred By", field(detail, R.id.tv_referred));
+        assertEquals("Ama Asante", text(detail.findViewById(R.id.ll_detail_parent), R.id.tv_detail_name));
+
+        confirmStatus(detail, R.id.btn_add_voted);
+        // The id sent is the referral's own, not the one of the referrer shown in its panel.
+        assertEquals(2, serverStatus(referral));
+        assertEquals(1, serverStatus(referrer));
+        assertEquals("2", localStatus(referral));
+        assertEquals("1", localStatus(referrer));
     }
 
     /**
@@ -200,6 +219,18 @@
         row(home.findViewById(R.id.rv_home), position).findViewById(R.id.ll_adapter_home_parent).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a status button of the detail, checks that the tap only asks for confirmation, confirms
+     * with Yes and waits until the detail closes once the status was sent.
+     */
+    private void confirmStatus(Activity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        // The tap only asks for confirmation; nothing is sent until Yes is tapped.
+        assertEquals(context.getString(R.string.change_status), popupText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_yes_btn).performClick();
+        waitUntil(detail::isFinishing);
     }
 
     /**
